A user with several unfinished WeChat payments can only have them cancelled one call at a time. Every call reports its own result, and those results carry the same tags, so a screen cannot tell which payment a success or failure belongs to, or when the whole group is done.

Let callers hand over a list of payments to cancel. One failure must not stop the rest. When all are handled, report a single overall success or failure under tags distinct from today's, and let the caller find out which payments remain uncancelled. Cancelling a single payment must behave as it does now.

Today cancelPayment takes one PaymentStatusRecord, launches a coroutine, sends the request and posts a tagged event that depends on whether the response is Content or Error. Its KDoc says plainly that on success only the cancel tag reaches observers. For one payment that is enough, because the screen knows which payment it has just asked about. For several payments it is not, because every event looks the same and no event identifies its record.

Take three records A, B and C, where the request for B fails. With the present code a screen calls cancelPayment three times. It ends up with two events tagged CancelPaymentSuccess and one tagged CancelPaymentFail, in whatever order the responses arrive. The screen can count events to guess when the group is done, but it cannot learn from the tags that B is the record to try again.

I want a separate cancelPayments function that takes a list and treats it as one operation. For A, B and C it posts a single event tagged CancelAllPaymentsFail, which carries the error from B, and uncancelledPayments then holds just B. If all three requests succeed, it posts one CancelAllPaymentsSuccess event and uncancelledPayments is empty. A retry is then simply cancelPayments(uncancelledPayments).

One alternative is to put the record into the existing events. That would mean changing TagSuccess and TagThrowable, which are probably shared with other view models, and it would still leave every screen to count results. Another is to call cancelPayment in a loop inside the view model, but that posts one event per record, which is exactly the noise I want to avoid. Reusing CANCEL_SUCCESS_TAG and CANCEL_ERROR_TAG for the group is also wrong, because an observer that handles a single cancellation would react to a group result as if it were its own. Two new tags keep the meanings apart, while both kinds of event still travel through successOwner and errorOwner.

I send the requests one after another in list order rather than in parallel. These calls change payment state on a server, and a sequential loop makes the order predictable and "the first failure" well defined. The cost is that a long list takes longer, which seems acceptable because a user rarely has many unfinished payments. A failed record is added to the failed list and the loop moves on, so one bad record does not block the records after it. TagThrowable is given one error per event, so I keep the first one and let uncancelledPayments describe the full extent of the failure.

Some edge cases need a decision. An empty list sends nothing and posts the group success event, because nothing is left uncancelled and a screen waiting for a result still gets one. The caller may change its list while a request is suspended, so I copy the list before launching; otherwise the iteration could throw a ConcurrentModificationException. If the same record appears twice, it is sent twice. I do not filter duplicates, since I would have to assume how PaymentStatusRecord compares.

Timing matters for uncancelledPayments. It has to be assigned before the event is posted, so that an observer reading it in response to the event sees the list for that group. If two groups overlap, each coroutine has its own local list, and the property describes whichever group finished last. Clearing the ViewModel cancels the coroutine because it runs in viewModelScope, so the remaining records should not be sent and no event should follow. That depends on suspendRequest letting cancellation through, which the existing comment on cancelPayment implies but which still has to be checked. Records already cancelled by then stay cancelled.

Nothing changes for existing callers. The view model is built elsewhere with the two repositories taken from a Scope, and I leave the constructor as it is. The existing constants keep their values, and cancelPayment keeps its signature and its events. It also never touches uncancelledPayments, which belongs to the group operation only. Its KDoc should point to the new function, because the missing record in its event is the reason to choose one over the other, and the header comment should cover the group case too.

Tests should use a fake payment repository that fails for chosen records. With A, B and C where B fails, they should check that all three requests are sent in order, that exactly one CancelAllPaymentsFail event arrives with B's error, and that uncancelledPayments equals a list of B alone. With two failures, the event must carry the earlier error and the list must hold both records. Further cases are a full success after a partial failure, which must empty the list, and an empty input. A last test should confirm that cancelPayment still posts CancelPaymentSuccess and leaves uncancelledPayments unchanged.

@@ -3,7 +3,8 @@
  * success or error event. The two event channels live in separate owner objects, and the interface
  * getters forward to them. cancelPayment launches a coroutine, resolves the user on first use,
  * sends the request and posts a tagged event that depends on whether the response is Content or
- * Error.
+ * Error. cancelPayments does this for a list of payments, posts one event for the whole list and
+ * keeps the payments that could not be cancelled.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -35,6 +36,8 @@
     companion object {
         const val CANCEL_SUCCESS_TAG = "CancelPaymentSuccess"
         const val CANCEL_ERROR_TAG = "CancelPaymentFail"
+        const val CANCEL_ALL_SUCCESS_TAG = "CancelAllPaymentsSuccess"
+        const val CANCEL_ALL_ERROR_TAG = "CancelAllPaymentsFail"
     }
 
     /**
@@ -43,6 +46,14 @@
      */
     private val successOwner = TagSuccessNoLiveDataOwner()
     private val errorOwner = TagErrorNoLiveDataOwner()
+
+    /**
+     * The payments that the last finished cancelPayments call could not cancel, in the order they
+     * were passed. It is updated before the event of that call is posted.
+     */
+    var uncancelledPayments: List<PaymentStatusRecord> = emptyList()
+        private set
+
     override fun getErrorLiveData(): NoLiveData<TagThrowable> {
         return errorOwner.getErrorLiveData()
     }
@@ -53,7 +64,8 @@
 
     /**
      * The payment record goes to the repository unchanged, and the Content payload is ignored, so
-     * on success only the cancel tag reaches observers.
+     * on success only the cancel tag reaches observers. The event does not say which payment it
+     * belongs to, so use [cancelPayments] to cancel several payments together.
      */
     fun cancelPayment(payment: PaymentStatusRecord) {
         // Tied to viewModelScope: clearing the ViewModel cancels an in-flight cancel request, and
@@ -82,6 +94,45 @@
     }
 
     /**
+     * Cancels the payments one after another in list order. A failure does not stop the payments
+     * after it. A single event is posted at the end: success if every payment was cancelled (or
+     * the list was empty), otherwise an error with the first failure. The payments that failed are
+     * then in [uncancelledPayments].
+     */
+    fun cancelPayments(payments: List<PaymentStatusRecord>) {
+        // Copied up front, because the caller may change its list while a request is suspended.
+        val batch = payments.toList()
+        viewModelScope.launch {
+            val failed = mutableListOf<PaymentStatusRecord>()
+            var firstFailure: TagThrowable? = null
+            for (payment in batch) {
+                val response = suspendRequest {
+                    neoPaymentDataRepository.wechatCancel(getUser(), payment)
+                }
+                when (response) {
+                    is HttpResponse.Content -> Unit
+
+                    is HttpResponse.Error -> {
+                        failed.add(payment)
+                        if (firstFailure == null) {
+                            firstFailure = TagThrowable(CANCEL_ALL_ERROR_TAG, response.error)
+                        }
+                    }
+                }
+            }
+
+            // Set before posting, so observers of the event read the result of this call.
+            uncancelledPayments = failed
+            val failure = firstFailure
+            if (failure == null) {
+                getSuccessLiveData().setValue(TagSuccess(CANCEL_ALL_SUCCESS_TAG))
+            } else {
+                getErrorLiveData().setValue(failure)
+            }
+        }
+    }
+
+    /**
      * The user is taken from currentUser on the first getUser call and then reused for the rest of
      * this ViewModel's life, so a later user change is not seen here.
      */
